Back-button behaviour on the home screen is only checked along one route: the series item in the bottom bar, into a series detail, then back out. Nothing checks that back from the live, upcoming or result screens returns to the home list rather than closing the app. Nothing covers the series text shortcut either, even though it reaches the same list. A regression on any of those routes would pass unnoticed. The suite should cover back from every screen the home screen can switch to, including a detail opened through the shortcut, and confirm that only back on the home list finishes.

The second test pins the back path for one route. It puts a canned getAllSeries reply into answers, launches, taps navigation_series and waits for the first row of recyclerUpcommingMatches. It taps that row, then presses back twice and checks first SeriesMatchFragment with the series icon lit, then MultipleMatchFragment with nothing lit. A third press must make isFinishing true. That route is covered well.

The first test reaches the live, upcoming and result screens and the series list through tvSeries, but it never presses back on any of them. So it is never checked whether back from All_Live_MatchFragment lands on the home list or closes the activity. The same goes for UpcomingMatchFragment and ResultsFragment, and for a series detail opened through the series text instead of the bottom-bar item. The first test already shows that the series text lights the same icon and shows the same fragment as navigation_series. I would expect its back path to match too, but nothing says so. The activity probably decides what back does from the fragment in main_container or from a back stack. Either way, a change there can break one route and leave the other still passing.

So I want two more tests. The first opens the series detail through tvSeries and walks the same three presses as the existing test. The second taps each of the other entries once, presses back, and expects the home list with no icon lit and the activity still open. A final press on the home list must then finish it.

Two pieces of the existing test are worth sharing before I copy them. The first is the back-then-check pair: home.onBackPressed() followed by tapShows(0, screen, lit). The existing test writes that pair out twice, and the new tests need it about seven more times. A small backShows(screen, lit) helper says what happens in one line. It relies on tapShows with an id of 0, which already skips the click and only runs the looper and checks the container and icons. The second piece is the walk from an entry view into the detail: tap the entry, check SeriesMatchFragment lit at 1, find the recycler, wait for a child, tap row 0, then check SeriesDetailFragment still lit at 1. That becomes openSeriesDetail(entry), taking navigation_series or tvSeries. The comment that explained the wait moves with it.

The canned reply is a long JSON string that two tests now need character for character. I pull it into a ONE_SERIES constant next to the fields, so both tests hand the same text to json(). Where the reply goes in answers stays in each test, before launch. The existing comment says the reply is what gives the list exactly one row. The request is probably made during or after launch, so the answer must already be there. A helper that did answers.put after launch would be fragile. The doc comment on openSeriesDetail notes that the caller must have put ONE_SERIES in answers before launch.

For back from the plain screens I considered one test per screen, each with its own launch. That would give clearer failure names, but it means five near-identical methods. Instead I keep three parallel arrays, as tapShows itself does with icons, plain and selected. The entries are navigation_live, navigation_series, tvSeries, navigation_upcoming and llResult. The screens are All_Live_MatchFragment, SeriesMatchFragment twice, UpcomingMatchFragment and ResultsFragment. The lit indices are 0, 1, 1, 2 and 3. One launch serves all five, and the loop taps, backs out and checks. If one entry fails, the assertion message still shows which fragment class came up.

Within the loop I check isFinishing after every return, not once at the end. Once an activity starts finishing it does not stop. So a press that wrongly finished it on, say, the upcoming screen would still show true at the end, and the test would report it at the wrong place. Checking after every step places the failure at the screen that caused it. After the loop, one more press on the home list must set isFinishing to true. That confirms the home list is the point where back stops being navigation, not just that the earlier presses avoided finishing.

I include both navigation_series and tvSeries in the loop even though the detail tests also use them. Back from the bare series list without a detail is a different state from back after a detail has been popped. The loop needs no canned reply for these two. The first test already shows tvSeries on SeriesMatchFragment without one, and the loop never waits for rows.

Take the result screen as an example. Today, after tapShows(R.id.llResult, ResultsFragment.class, 3), nothing in the suite presses back, so whatever back does there is untested. With the new test, one press must leave MultipleMatchFragment in main_container. All four icons must show their plain drawables: ic_live_match, ic_series, ic_upcoming and ic_result by created-from resource id. isFinishing must be false. For the tvSeries route, the new test expects the same three steps as the bottom-bar route. First SeriesMatchFragment with series_select on ivSeries. Then MultipleMatchFragment with everything plain and isFinishing false. Then isFinishing true after the third press.

The existing test's name and checks stay as they are. Its body becomes shorter, but it still asserts SeriesMatchFragment lit at 1 and SeriesDetailFragment lit at 1 on the way in, through openSeriesDetail. On the way out it asserts SeriesMatchFragment at 1, then MultipleMatchFragment at -1, then not finishing, then finishing. The inline comment that the series icon stays lit while the detail is shown becomes part of the helper's doc comment. The comment on the first two back presses stays where it is. No check is dropped or loosened.

The file's header comment describes "the second test" as the one that drills into a series detail, and names tapShows, tapDrawerIcon and startedData as the helpers that need launch. Both parts become incomplete. The header should say that two tests drill into a detail, one through each entry, and that another covers back from every other screen. It should also list backShows and openSeriesDetail among the helpers that read controller and home, because both go through home.

Each new test ends with controller.pause(), as the existing ones do, so the activity is left in the same state between tests. The loop test does not open the drawer. Back with an open drawer is a separate question that the first test's tapDrawerIcon sequence doesn't raise, and I leave it out so this change stays about screen-to-screen back navigation.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main home activity's navigation. The bottom bar and the series shortcuts swap
  * fragments in the main container and light one of four icons. The drawer icon toggles the side
- * drawer, and the drawer links start view, share and in-app intents. The second test drills into a
- * series detail and checks that back steps out one level at a time to the home list and only then
- * finishes. Each test must call launch first, because tapShows, tapDrawerIcon and startedData read
+ * drawer, and the drawer links start view, share and in-app intents. Two tests drill into a series
+ * detail, one through the bottom-bar item and one through the series text, and check that back
+ * steps out one level at a time to the home list and only then finishes. Another checks that back
+ * from every other screen returns straight to the home list without finishing. Each test must call
+ * launch first, because tapShows, backShows, openSeriesDetail, tapDrawerIcon and startedData read
  * the controller and home fields that launch sets.
  */
 package com.quanerel.cricboss.activities;
@@ -40,6 +42,10 @@
 
     private ActivityController<Hiren_MultiHomeActivity> controller;
     private Hiren_MultiHomeActivity home;
+
+    /** A canned getAllSeries reply with exactly one series, so the series list has one row to tap. */
+    private static final String ONE_SERIES =
+            "[{'seriesid':'11','seriesname':'Asia Cup','startdate':'05-03-2026','enddate':'20-03-2026'}]";
 
     private void launch() {
         controller = Robolectric.buildActivity(Hiren_MultiHomeActivity.class).setup();
@@ -62,6 +68,27 @@
             // because the drawables themselves cannot be compared directly.
             assertEquals(i == lit ? selected[i] : plain[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /** Presses back, then checks the screen and the lit icon the same way tapShows does. */
+    private void backShows(Class<?> screen, int lit) {
+        home.onBackPressed();
+        tapShows(0, screen, lit);
+    }
+
+    /**
+     * Enters the series list through the given view and taps its first row, then checks that the
+     * detail is shown while the series icon stays lit. The test must have put ONE_SERIES in answers
+     * before launch, or the list never gets a row to tap.
+     */
+    private void openSeriesDetail(int entry) {
+        tapShows(entry, SeriesMatchFragment.class, 1);
+        RecyclerView series = home.findViewById(R.id.recyclerUpcommingMatches);
+        // The list fills only after the reply is handled, so this waits for a first row instead of
+        // asserting at once.
+        waitFor(() -> series.getChildCount() > 0);
+        tap(series, 0);
+        tapShows(0, SeriesDetailFragment.class, 1);
     }
 
     /** Taps the drawer icon and lets the drawer slide, drawing frames as the screen would. */
@@ -121,21 +148,12 @@
     @Test
     public void backPopsTheSeriesDetailThenReturnsHomeThenFinishes() {
         // Supplies a canned getAllSeries reply, so the series list has exactly one row to tap.
-        answers.put("getAllSeries", json("[{'seriesid':'11','seriesname':'Asia Cup','startdate':'05-03-2026','enddate':'20-03-2026'}]"));
-        launch();
-        tapShows(R.id.navigation_series, SeriesMatchFragment.class, 1);
-        RecyclerView series = home.findViewById(R.id.recyclerUpcommingMatches);
-        // The list fills only after the reply is handled, so the test waits for a first row
-        // instead of asserting at once.
-        waitFor(() -> series.getChildCount() > 0);
-        tap(series, 0);
-        // With 0 this only checks the screen: the series icon stays lit while the detail is shown.
-        tapShows(0, SeriesDetailFragment.class, 1);
-
-        home.onBackPressed();
-        tapShows(0, SeriesMatchFragment.class, 1);
-        home.onBackPressed();
-        tapShows(0, MultipleMatchFragment.class, -1);
+        answers.put("getAllSeries", json(ONE_SERIES));
+        launch();
+        openSeriesDetail(R.id.navigation_series);
+
+        backShows(SeriesMatchFragment.class, 1);
+        backShows(MultipleMatchFragment.class, -1);
         // The first two back presses go to fragment navigation; only the press made on the home
         // list finishes the activity.
         assertFalse(home.isFinishing());
@@ -143,4 +161,43 @@
         assertTrue(home.isFinishing());
         controller.pause();
     }
+
+    @Test
+    public void backFromADetailOpenedThroughTheSeriesTextStepsOutTheSameWay() {
+        // The series text is the second way into the series list; the back path from its detail
+        // must match the one from the bottom-bar item.
+        answers.put("getAllSeries", json(ONE_SERIES));
+        launch();
+        openSeriesDetail(R.id.tvSeries);
+
+        backShows(SeriesMatchFragment.class, 1);
+        backShows(MultipleMatchFragment.class, -1);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        controller.pause();
+    }
+
+    @Test
+    public void backFromEachOtherScreenReturnsStraightToTheHomeList() {
+        launch();
+        // Each entry is paired by position with the screen it shows and the icon it lights.
+        int[] entries = {R.id.navigation_live, R.id.navigation_series, R.id.tvSeries,
+                R.id.navigation_upcoming, R.id.llResult};
+        Class<?>[] screens = {All_Live_MatchFragment.class, SeriesMatchFragment.class,
+                SeriesMatchFragment.class, UpcomingMatchFragment.class, ResultsFragment.class};
+        int[] lit = {0, 1, 1, 2, 3};
+        for (int i = 0; i < entries.length; i++) {
+            tapShows(entries[i], screens[i], lit[i]);
+            // One press leaves the screen for the home list, with no icon lit, and keeps the
+            // activity open. Finishing cannot be undone, so checking after every return proves
+            // that none of the earlier presses closed it.
+            backShows(MultipleMatchFragment.class, -1);
+            assertFalse(home.isFinishing());
+        }
+        // Only the press made on the home list itself finishes.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        controller.pause();
+    }
 }
